When a move or a new deal completes words, the board highlights them one letter at a time, 200 ms per letter, word after word. Taps during that time do nothing. With several long words the player has to sit through every step before they can play again. Tapping the board while words are being highlighted should finish the highlight at once. Every remaining letter should be marked, the last word shown, and the pass should end exactly as it does today, with the same removal, score and tap-mode behaviour.

Today drawClear starts a pass driven by two runnables. xrunnable takes the next entry of gl.readyCells and shows its text through showActiveWord. Just before showing it, it posts runnable, which calls markWord, reposts itself with postAtTime 200 ms later and bumps loopCnt until the word has no letters left. When the word is done, runnable posts xrunnable again and resets loopCnt. When xrunnable meets the null entry after the last word, it does the closing work. Outside tap mode it removes the words and updates the score. Then it gives control to the player, or deals new letters on an empty board.

During that whole time onClick is a no-op. It only acts when gl.isUserInput() holds. The pass runs in idle state on the setCurrentState path and in check-words state on the moveCell path, and neither is probably a user-input state. The delay itself is fixed: each letter of each found word costs one 200 ms step. Two words of 3 and 4 letters take 7 marking steps. If the player taps right after the first letter, six more steps of about 200 ms each still follow, and the tap is simply lost.

I want the tap to count as "skip". A new boolean field, isClearing, says a pass is under way. drawClear sets it right after prepareLoop, and xrunnable clears it at the moment it reaches the null entry. onClick checks it before anything else. When the flag is set, onClick calls a new private method, skipClear, and returns, so the tap never falls through to selection or word removal. I make the check precede the isUserInput test rather than adding a user-input state for the pass. A new state would touch GameLogic's state machine, and this skip is purely about the view's animation.

skipClear first clears the flag and removes any pending runnable from mHandler and xrunnable from xHandler, so the chain stops. It then marks everything the pass has not reached. If xrunnable has already run at least once (xloopCnt above 0), activeWord is the word in progress and loopCnt its next letter. A loop over markWord finishes it. After that, it walks gl.readyCells from xloopCnt up to the null entry. For each word it sets activeWord, calls showActiveWord while the index still points at that word, marks all letters and advances xloopCnt, just as xrunnable would. Finally it posts xrunnable once. At that point gl.readyCells[xloopCnt] is null, so xrunnable runs only its existing closing branch. Removal, commitCheck, setScore, tap-mode behaviour and the empty-board deal stay in one place and cannot drift apart from the normal path.

One edge case is a tap that arrives after drawClear posted xrunnable but before it first ran. Then xloopCnt is still 0 and activeWord is still null, because the closing step of the previous pass set it from the null entry, or because no pass has run yet. Finishing "the current word" there would mark nothing, since markWord does nothing on a null activeWord, so skipClear finishes the current word only when xloopCnt was already above 0 on entry. Another case is the gap between words. runnable may have already reset loopCnt to 0 and posted xrunnable. Then finishing the current word re-marks the letters of a fully marked word with shape3, which is harmless.

The clear sound needs care. xrunnable plays soundIdClear only when xloopCnt is 0, on the first word. If the skip happens before the first word was reached, skipClear advances xloopCnt itself. The posted closing xrunnable would then see a non-zero index and the pass would be silent. So skipClear remembers whether the pass had started. It plays the sound itself only if it had not and at least one word was walked. If the pass had started, the sound was already played, and nothing plays twice.

A second tap before the closing xrunnable runs finds isClearing already false. It goes down the normal onClick path, where gl.isUserInput() is probably still false, so it is ignored as today. The walk over gl.readyCells relies on the same null terminator that xrunnable already depends on and that drawClear's comment states, so it adds no new assumption. Since drawClear is only called after gl.isReadyCells(), runnable and xrunnable are always assigned whenever isClearing is true.

Comments that the change makes false need updating. The onClick doc says taps are ignored unless gl accepts user input, which is no longer the whole truth. The drawClear doc should mention that a tap ends the pass early. The new field and method get short docs in the file's style.

A test should check several things. After a move that forms two words, a click on any cell during the pass should leave every letter of both words with the word highlight at once. activeTv should show the second word. In non-tap mode the score should change after the main looper runs the posted closing step. In tap mode the words should stay highlighted and removable by a later tap. The tapped cell must not become selected. A tap before the first word starts should still produce the clear sound exactly once.

@@ -83,6 +83,11 @@
      * Picks the next ready word, or finishes the clear pass when the array entry is null.
      */
     private Runnable xrunnable;
+    /**
+     * True from the start of a clear pass until xrunnable reaches its closing step; a tap in
+     * between skips the rest of the letter-by-letter highlight.
+     */
+    private boolean isClearing;
 
     private GameLogic gl;
 
@@ -609,10 +614,12 @@
      * xrunnable shows the word and starts runnable. runnable highlights one letter every 200 ms
      * and then hands back. Two ready words of 3 and 4 letters therefore take 3 and then 4 marking
      * steps. gl.readyCells must hold a null after its last word, or the index runs past the array.
+     * A tap on the board during the pass marks the remaining letters at once through skipClear.
      */
     private void drawClear() {
 
         prepareLoop();
+        isClearing = true;
 
         runnable = new Runnable() {
             public void run() {
@@ -637,6 +644,7 @@
                 }
                 activeWord = gl.readyCells[xloopCnt];
                 if (activeWord == null) {
+                    isClearing = false;
                     // Outside tap mode the words are removed here and the score updated. In tap
                     // mode they stay highlighted until the player taps one or selects a tile.
                     if (!gl.gs.isTap) {
@@ -694,6 +702,42 @@
     }
 
 
+    /**
+     * Finishes a running clear pass at once: stops both runnables, marks every letter still left
+     * in the current and the following ready words, shows the last word, and posts xrunnable for
+     * the closing step, which removes the words or leaves them for tap mode as usual.
+     */
+    private void skipClear() {
+        isClearing = false;
+        mHandler.removeCallbacks(runnable);
+        xHandler.removeCallbacks(xrunnable);
+
+        // Before xrunnable first runs, activeWord still holds a word from an earlier pass.
+        boolean started = xloopCnt > 0;
+        if (started) {
+            while (markWord())
+                loopCnt++;
+        }
+        loopCnt = 0;
+
+        // Words xrunnable has not reached yet.
+        while (gl.readyCells[xloopCnt] != null) {
+            activeWord = gl.readyCells[xloopCnt];
+            showActiveWord();
+            while (markWord())
+                loopCnt++;
+            loopCnt = 0;
+            xloopCnt++;
+        }
+
+        // xrunnable only plays the clear sound while xloopCnt is 0, so it is played here when the
+        // pass is skipped before its first word.
+        if (!started && xloopCnt > 0)
+            playSound(soundIdClear);
+
+        xHandler.post(xrunnable);
+    }
+
     private void setScore() {
         TextView tvx = (TextView)findViewById(R.id.droid_score);
         tvx.setTypeface(tf);
@@ -1005,13 +1049,18 @@
 
 
     /**
-     * Ignored unless gl accepts user input. With nothing selected, tapping a highlighted word in
+     * A tap during a clear pass only skips the rest of its highlight. Otherwise taps are ignored
+     * unless gl accepts user input. With nothing selected, tapping a highlighted word in
      * tap mode removes it. Tapping any other occupied cell selects it, and in tap mode also drops
      * the pending words. With a tile selected, a free cell becomes the move target once the main
      * dictionary (gl.hs) exists. An occupied cell takes over the selection.
      */
     @Override
     public void onClick(View v) {
+        if (isClearing) {
+            skipClear();
+            return;
+        }
         if (gl.isUserInput()) {
 
 
